The launch screen only moves on when the launch content reports that it has finished. If that report never comes, the user is stuck there. If it comes after the user has switched away or pressed Back, the main screen is started anyway and the launch screen closes behind it.

After fifteen seconds in the foreground on an unfinished launch, the user should be offered a choice between entering directly and waiting on. The main screen should open at most once, only while the launch screen is in front, or on return to it. A screen that was left for good should start nothing further.

The whole route into the app hangs on two callbacks. toMain asks CoreManager to initialise and runs start from onComplete. start then hands binding.container over and waits for onFinish, which starts MainActivity and finishes this activity. Nothing else in that chain leads forward, and nothing in it looks at what the launch screen itself is doing when a callback arrives.

That leaves two weaknesses with the same root. The first is silence: if onComplete or onFinish never fires, no other line moves the user on, and the comment on start admits as much. The second is bad timing. onFinish calls startActivity and finish unconditionally, whether the user is looking at the screen, has gone to another app, or has pressed Back.

The timing case is worse than it looks. Recent Android versions restrict activity starts from the background, so the start may be ignored while the finish still goes through, and the user comes back to an app that has closed itself. On older versions the main screen can jump in front of whatever the user is doing. Neither is what a launch screen should do.

I want the activity to know where its launch stands, so I give it a small stage: IDLE before toMain, RUNNING while CoreManager works, READY once the launch has ended but the main screen is still owed, and CLOSED when the main screen is open or the activity is destroyed. A pair of booleans could carry this, but they allow combinations that mean nothing, and each callback would have to test several of them. With one stage, a late or repeated callback fails a single comparison.

Next to the stage I need to know whether the screen is in front. onResume and onPause set inForeground, and endLaunch opens the main screen only if that is true and the activity is not finishing. Otherwise the stage stays at READY and the next onResume opens it. I prefer resumed to merely started, because a page opened over the launcher from the launch content should not be covered by the main screen; the user finishes with it and comes back first.

For the silent case the simplest answer would be a timer that jumps to MainActivity by itself. I decide against it. CoreManager gives no signal here that its content is on display, so a timer cannot tell a stalled launch from a long one and could cut off something that is running properly. It could also enter the main screen before initialisation is complete, which I would not do unasked. Offering a choice avoids the first problem and leaves the second to the user, who otherwise has no way on at all.

So after fifteen seconds a plain AlertDialog offers to enter directly or to keep waiting. Entering goes through endLaunch, the same path onFinish takes, so there is only one way to the main screen. Waiting clears the dialog field and starts another fifteen seconds. The dialog is not cancelable, so every way out of it passes through one of those two handlers and the wait is never silently lost. If the launch finishes while the dialog is up, endLaunch dismisses it and carries on.

The fifteen seconds count only while the screen is in the foreground. onPause removes the pending callback and onResume schedules a fresh one if the stage is still RUNNING. Someone who spends ten seconds here, leaves and returns therefore gets a full new wait instead of a question after five seconds. It also means no dialog is raised over a screen that nobody sees. Scheduling does nothing while a dialog is already open, so returning to an open question does not stack a second one.

Take a launch whose onFinish fires four seconds in, after the user switched to another app at three seconds, with a return at sixty. Under the present lines, startActivity and finish both run at four seconds. Under the new ones, endLaunch at four seconds finds inForeground false and leaves the stage at READY. At sixty seconds onResume sees READY and calls openMain, which starts MainActivity and finishes the launcher while the user is actually there.

Now take an initialisation that never calls back, with the user watching throughout. Today toMain returns, start never runs, and the screen stays as it is for good. With the wait in place, the question appears fifteen seconds after toMain, or after onResume if toMain runs during creation. Choosing to wait brings it back fifteen seconds later; choosing to enter moves RUNNING to READY to CLOSED and opens the main screen. If onComplete does arrive afterwards, the stage is no longer RUNNING, so no launch content is placed in a finished screen.

Back and recreation need the same care. After Back, isFinishing is true even before onPause arrives, so both onComplete and endLaunch check it. When the activity is destroyed, including by a configuration change, onDestroy sets CLOSED and dismisses any open dialog, so its window does not leak and the dead instance ignores its old callbacks. The replacement instance starts at IDLE and goes through its own launch. toMain itself acts only from IDLE, so a second call, or one reaching a destroyed screen, does not restart the sequence.

There is one visible shift in ordering. If every callback fires synchronously during creation, the main screen used to start from inside onCreate; now it starts from onResume of the same pass. The existing Robolectric test drives this activity through setup, which ends in the resumed state, so by the time it gets the activity back the same start has happened. The class comment and the one on start describe the old behaviour and have to be corrected along with the code.

One thing still has to be checked: which thread CoreManager uses for its callbacks. It fills a view container, so the main thread is probable, and the present code already relies on that when it calls showLaunch from onComplete. The stage is a plain field on the same assumption. If onFinish turned out to come from a worker thread, it would have to be posted to the main thread before touching the stage.

Tests should pin the transitions, not the wording of the dialog. With a controllable CoreManager, I would check that a finish during pause starts nothing and that resuming then starts MainActivity exactly once, that two finishes start it once, and that a finish after destroy starts nothing. With the looper clock advanced, the question should be absent just before fifteen seconds and present at fifteen, and should return after another fifteen when the user waits. A last case enters directly and then fires onComplete, expecting showLaunch not to be called.

@@ -3,14 +3,20 @@
  * dialog or goes straight to the presenter's post-consent step. Accepting the dialog sets up
  * third-party SDKs, seeds default care labels, calls the presenter and saves the flag; declining
  * exits the app. When toMain is invoked, CoreManager is initialised, then shows its launch content
- * in the container, and when that finishes MainActivity is opened and this activity is finished. A
- * masker view swallows touches while CoreManager reports them blocked.
+ * in the container, and when that finishes MainActivity is opened and this activity is finished, at
+ * once if this screen is in the foreground and otherwise on return to it. A launch that takes too
+ * long lets the user choose between entering directly and waiting on. A masker view swallows
+ * touches while CoreManager reports them blocked.
  */
 package com.prilania.new_baidu_plant1657.ui.mime.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +39,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // IDLE: toMain not called yet. RUNNING: CoreManager is at work. READY: the launch has ended and
+    // the main screen is still to be opened. CLOSED: main screen opened, or this screen destroyed.
+    private enum LaunchStage { IDLE, RUNNING, READY, CLOSED }
+
+    // Foreground time an unfinished launch may take before the user is offered a way past it.
+    private static final long LAUNCH_WAIT_MS = 15000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLaunchWaitDialog();
+        }
+    };
+    private LaunchStage launchStage = LaunchStage.IDLE;
+    private boolean inForeground;
+    private AlertDialog launchWaitDialog;
+
     @Override
     public void initView() {
         //设置背景
@@ -54,6 +78,32 @@
         //第一步进行权限检查
         permissionsCheck();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (launchStage == LaunchStage.READY) {
+            openMain();
+        } else {
+            scheduleLaunchWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        launchHandler.removeCallbacks(launchWaitRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that CoreManager still holds find the stage closed and do nothing.
+        launchStage = LaunchStage.CLOSED;
+        dismissLaunchWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -180,36 +230,100 @@
     //权限检查同意之后跳转主页面并关闭启动页
     @Override
     public void toMain() {
+        if (launchStage != LaunchStage.IDLE) {
+            return;
+        }
+        launchStage = LaunchStage.RUNNING;
+        scheduleLaunchWait();
         // start runs only from the init callback, so the launch content is shown only after
         // CoreManager has finished initialising.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
-                start();
+                // The user may have entered directly or left while initialisation was running.
+                if (launchStage == LaunchStage.RUNNING && !isFinishing()) {
+                    start();
+                }
             }
         });
 
     }
 
     /**
-     * Hands binding.container to CoreManager for its launch content; MainActivity opens and this
-     * screen closes only when onFinish fires, so a launch that never finishes leaves the user on
-     * this screen.
+     * Hands binding.container to CoreManager for its launch content; the launch ends when onFinish
+     * fires, or earlier if the user chooses to enter directly.
      */
     private void start() {
-        //跳转主页面并关闭启动页
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so Back from the main screen
-                // does not return to it.
-                finish();
+                endLaunch();
             }
         });
-
-
+    }
+
+    /**
+     * Ends a running launch once; later calls are ignored. Away from the foreground the main screen
+     * is left to the next onResume.
+     */
+    private void endLaunch() {
+        if (launchStage != LaunchStage.RUNNING) {
+            return;
+        }
+        launchStage = LaunchStage.READY;
+        launchHandler.removeCallbacks(launchWaitRunnable);
+        dismissLaunchWaitDialog();
+        if (inForeground && !isFinishing()) {
+            openMain();
+        }
+    }
+
+    //跳转主页面并关闭启动页
+    private void openMain() {
+        launchStage = LaunchStage.CLOSED;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so Back from the main screen
+        // does not return to it.
+        finish();
+    }
+
+    private void scheduleLaunchWait() {
+        launchHandler.removeCallbacks(launchWaitRunnable);
+        if (inForeground && launchStage == LaunchStage.RUNNING && launchWaitDialog == null) {
+            launchHandler.postDelayed(launchWaitRunnable, LAUNCH_WAIT_MS);
+        }
+    }
+
+    //启动超时询问框
+    private void showLaunchWaitDialog() {
+        if (launchStage != LaunchStage.RUNNING || isFinishing()) {
+            return;
+        }
+        launchWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("加载时间较长，是否直接进入？")
+                .setCancelable(false)
+                .setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endLaunch();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchWaitDialog = null;
+                        scheduleLaunchWait();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLaunchWaitDialog() {
+        if (launchWaitDialog != null) {
+            launchWaitDialog.dismiss();
+            launchWaitDialog = null;
+        }
     }
 
 }
